The appointment calendar forgets where the user was whenever it is recreated, for example on screen rotation or after the system reclaims it in the background. It always jumps back to the month of the start day and reloads today's appointments (or tomorrow's in mode 1), even if the user had moved to another month and picked another day. A loading dialog that is showing at that moment also leaks with the old window. The screen should come back on the same month page and the same selected day, load that day's appointments again, and close its dialog cleanly when it goes away.

Today `onCreate` treats every start as a fresh launch. It reads `startDay`, `endDay` and `mode` from the intent and moves the pager to `CalendarUtil.parseMonthIndex(startDay)`. It then builds a `Calendar` for now, adds one day when `mode == 1`, formats it with "yyyy/MM/d" and passes it to `onResult`. The `savedInstanceState` bundle is handed to `super.onCreate` and is never read. `selectedDate` is a plain field that `onResult` sets and nothing writes out. So after a configuration change the activity loses two things the user chose: the visible month page and the day whose appointments are listed.

Here is an example. The screen is opened from the main screen in mode 1 on 2024/05/10, so the first request asks for "2024/05/11". The user pages forward and taps a day that reaches `onResult` as "2024/05/20", and `selectedDate` becomes "2024/05/20". After a rotation the present code runs `setCurrentItem(parseMonthIndex(startDay))` again and calls `onResult("2024/05/11")`. The list and the day header snap back to the 11th, and the pager returns to the start month. With the new lines, the rebuilt activity finds "2024/05/20" and the saved page index in the bundle. It moves the pager to that page and calls `onResult("2024/05/20")`, so the user sees the same day again, freshly loaded.

The state worth keeping is small: the selected date string and `calendarPager.getCurrentItem()`. I save both in an `onSaveInstanceState` override under two private key constants. I do not try to keep the loaded appointment list itself. Building it depends on the server response parsed in `buildSubjects`, and re-requesting the day through `onResult` is already the path every other selection takes. That keeps one way of filling the list instead of two. It also means a day restored after a long time in the background shows current data, not a stale copy.

In `onCreate` the restore has to fit around the existing order. The adapter is created, `setFilter(startDay, endDay)` is applied, and the page change listener is attached before `setCurrentItem`. I keep that order. Only the page index changes: it starts as `parseMonthIndex(startDay)` and is replaced by the saved value when a bundle exists, with the computed index as the fallback in `getInt`. The listener then reacts to the restored page just as it reacts to the start month now. The intent extras are still read on every creation. The intent survives recreation, so the filter stays the same as the first launch.

The date is handled the same way. When there is a bundle with a stored date, that date goes to `onResult`. Otherwise the old default applies. The default itself, today or tomorrow for mode 1, formatted with "yyyy/MM/d" in `Locale.US`, moves into a small static helper that takes the mode. That keeps `onCreate` readable and gives the fallback one clear home. The pattern string becomes a constant so the format used for requests is named once. The format and the `date` parameter sent to "/cohMobile/queryDayAppoint" do not change, so the server sees exactly the same strings as before.

There is a second problem on the same path. `onResult` calls `progressDialog.show()` and leaves dismissal to the response handler. If the activity is destroyed while a request is in flight, which is exactly the rotation case, the dialog is still attached to a dead window and the platform reports a leaked window. Now that rotation is meant to work properly, I add an `onDestroy` that dismisses the dialog when it is showing and then calls super. The null check covers a destroy that happens before `onCreate` got as far as creating the dialog.

The alternative is to lock the orientation or declare the activity as handling configuration changes itself, so `onCreate` never reruns. That would only cover rotation. It does nothing for process death, and it would push layout handling onto an activity that has no code for it. Saving the two values is the smaller and more honest fix.

For edge cases: a bundle without the date key, such as one saved by a parent class only, yields null from `getString`, and the code falls back to the default date. The same holds for the page key through the default argument of `getInt`. Since `onResult` runs at the end of `onCreate`, `selectedDate` is normally set by the time state is saved, but writing a null string into the bundle is harmless anyway because the restore treats null as missing. The mode 1 shift to tomorrow applies only to the default, not to a restored date. That is correct, because the restored date was the user's own choice.

The old request's `DateSelectHandler` still holds the destroyed activity and will probably still call `showDayInfo` and `buildSubjects` on it when its response arrives. That only touches views of the dead instance. The new instance issues its own request, so what the user sees comes from the new response. Whether that handler also calls the dialog's dismiss is worth checking, but dismissing an already dismissed dialog is a no-op.

Callers are untouched. `newIntent` keeps its signature and extra names, and the alarm broadcast, the arrangement item click and the main screen keep building intents the same way. `showDayInfo` and `buildSubjects` stay as they are for the response handler, and the pager listeners still receive the activity.

A test should recreate the activity after a day has been chosen through `onResult` and assert that the next request carries that date and that the pager shows the saved index. A second case should create the activity with no saved state in mode 1 and check that the first request is for tomorrow's date in "yyyy/MM/d" form. A third should destroy the activity while the dialog is showing and confirm that it is dismissed.

@@ -30,6 +30,10 @@
 	ExpandableListView appointListView;
 	String selectedDate;
 	private TextView dayInfoText;
+
+	private static final String DATE_PATTERN = "yyyy/MM/d";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_PAGE = "state_calendar_page";
 
 	public static Intent newIntent(Context context, String startDay, String endDay, int mode) {
 		Intent intent = new Intent(context, CalendarActivity.class);
@@ -89,13 +93,33 @@
 		adapter.setFilter(startDay, endDay);
 		calendarPager.setAdapter(adapter);
 		calendarPager.setOnPageChangeListener(new PageChangeListener(this));
-		calendarPager.setCurrentItem(CalendarUtil.parseMonthIndex(startDay));
+		int page = CalendarUtil.parseMonthIndex(startDay);
+		String date = null;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			date = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+		calendarPager.setCurrentItem(page);
 
+		if (date == null) {
+			date = defaultDate(mode);
+		}
+		onResult(date);
+	}
+
+	static String defaultDate(int mode) {
 		Calendar day = Calendar.getInstance();
 		if (mode == 1) {
 			day.add(Calendar.DATE, 1);
 		}
-		onResult(new SimpleDateFormat("yyyy/MM/d", Locale.US).format(day.getTime()));
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_PAGE, calendarPager.getCurrentItem());
 	}
 
 	@Override
@@ -106,4 +130,12 @@
 		params.put("date", date);
 		ApiClient.request("/cohMobile/queryDayAppoint", params, new DateSelectHandler(this, date));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
